The home screen tests never check two parts of the back behaviour the class documentation promises. Nothing checks that back from the learning network returns to the dashboard, and nothing checks that back on the dashboard leaves the home screen. Only the homework path is tested with back, and only the "not finishing" half. Add coverage for both, so a regression in either is caught.

The class comment says back "returns to the dashboard before it leaves". That sentence has two halves, and the tests cover neither fully. The long walk-through test calls `onBackPressed` once, after the homework card, and asserts only that `DashboardFragment` is shown and `isFinishing()` is false. The learning network is reached later in that same test. No back is pressed there, because the test moves on to settings. No test ever presses back while the dashboard is showing, so "before it leaves" is never checked.

I want these checks in their own test, not appended to the existing walk-through. That test already depends on each step leaving the right state for the next. After its settings step, the activity has also started another screen. Pressing back on top of all that would make the result depend on the whole chain. A fresh activity from `Robolectric.buildActivity(...).setup()` gives a clean start: open the learning network through the drawer menu, press back, then press back again.

Under the present tests, a change that replaced the dashboard with the learning network and did not keep it on a back stack would pass. The drawer step only asserts `LearningNetworkGroupListFragment` is shown. With the new test, the first `onBackPressed` must leave `shown(home)` as a `DashboardFragment` with `isFinishing()` still false. The second `onBackPressed` must make `isFinishing()` true. A home screen that swallowed back on the dashboard, or finished on the first back, would now fail.

One thing I infer but have not confirmed is that the drawer's learning network action adds to the back stack the way the homework card does. The class comment says the drawer "does the same" as the card, and that is what this test pins down. I reach the drawer with `performIdentifierAction`, as the existing test does. The existing test checks the fragment right after that call without idling the looper, so I do the same. The homework card posts its change, but the drawer path evidently does not. The drawer is probably closed after the action, so back should reach the fragment manager and not just close the drawer. If that were wrong, the first assertion would show it plainly.

The file's header comment currently says there is one walk-through test and "the other test" for sync. With a third test, that wording becomes false. I will rewrite that sentence to describe the back test and call the sync check the last test. The imports already cover `NavigationView`, `DashboardFragment`, `LearningNetworkGroupListFragment`, `assertTrue` and `assertFalse`, so nothing new is needed. I place the new test between the two existing ones, next to the walk-through it complements.

@@ -2,8 +2,10 @@
  * Checks how the home screen switches between the fragments in its content layout and the separate
  * screens it starts, using the fragment found in that layout as the measure of what is shown. One
  * test walks from the dashboard to homework, back, then to the learning network and settings, all
- * on a single activity, so each step relies on the state the step before left. The other test
- * checks that the settings page's sync button starts the sync service.
+ * on a single activity, so each step relies on the state the step before left. A second test
+ * checks that back from the learning network returns to the dashboard and that back on the
+ * dashboard leaves the home screen. The last test checks that the settings page's sync button
+ * starts the sync service.
  */
 package in.ellatro.lil.android.home.views.activity;
 
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void backFromTheLearningNetworkReturnsToTheDashboardAndBackAgainLeaves() {
+        NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        NavigationView drawer = home.findViewById(R.id.navigationView);
+        drawer.getMenu().performIdentifierAction(R.id.navigationLearningNetwork, 0);
+        assertTrue(shown(home) instanceof LearningNetworkGroupListFragment);
+
+        // Like the homework, the learning network sits on top of the dashboard, so the first back
+        // only pops it and the activity stays.
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof DashboardFragment);
+        assertFalse(home.isFinishing());
+
+        // With the dashboard showing there is nothing left to pop, so back leaves the home screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void settingsSyncNowStartsTheSync() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
